An animated image is always stretched to exactly the width and height its caller draws at, so a square animation in a wide feed cell comes out visibly squashed. Callers have no way to ask for anything else. Let a caller choose to keep the picture's proportions, either filling the area and cropping the excess or fitting the whole picture centred inside it. Nothing may spill outside the area, and rounded corners should follow the visible picture. Stretching stays the default, and a choice made by one user of a pooled instance must not reach the next.

The distortion comes from a single line in draw. Once a drawable is set and a frame is ready, it calls setBounds(0, 0, width, height), whatever shape the animation has. The drawable's own proportions are never consulted there, and the comment above the method says as much: bounds are reset to width by height on every call.

Take a 100 by 100 animation drawn at width 200 and height 100. Under the present lines the bounds become (0, 0, 200, 100), so the picture is doubled horizontally and left alone vertically. A circle in it turns into an ellipse twice as wide as it is high. The caller can set a corner radius, but that changes only the clip and does nothing for the proportions.

I know that AsynAutoGifImageView passes its own getWidth() and getHeight() to draw. The shape of the target is therefore decided by the view's layout, and the shape of the animation by whoever made it. Nothing makes the two agree, so a mismatch is probably the ordinary case and not a rare one.

A caller could try to work around this by passing a different width and height, but those two numbers serve both as the picture size and as the area to fill. To crop, it would have to translate the canvas, clip it and pass an oversized pair, and the rounded rectangle would then be built from the oversized pair as well. The drawable is where the picture and the target area meet, so the calculation belongs here.

I want three choices: stretch, crop and fit. A plain boolean for cropping would be smaller, but some pictures, such as ones with text near the edge, need to be seen whole, and a second boolean would permit a meaningless combination. A small nested enum, ScaleMode, says it directly. I considered reusing the platform's ImageView.ScaleType, but it has values this class would have to reject or quietly approximate, and a type that offers only what is supported is more honest.

The calculation goes into a private helper, updateGifBounds, which fills a reusable Rect. Crop takes the larger of the two ratios between target and picture, fit takes the smaller, and the result is centred. For the square animation at 200 by 100, crop gives a scale of 2 and bounds of (0, -50, 200, 150), while fit gives a scale of 1 and bounds of (50, 0, 150, 100). Stretch still yields (0, 0, 200, 100), exactly the numbers used today.

The picture's size comes from getIntrinsicWidth and getIntrinsicHeight. Only their ratio matters, so any density scaling applied equally to both sides cancels out. A drawable may report a non-positive size when it has none, and in that case there is no ratio to preserve, so the helper falls back to the full target area. I expect this streaming drawable to report its frame size, but that is an assumption worth checking on a real animation.

It matters that setBounds is called once per draw with the final rectangle. Stretching first and correcting afterwards would look harmless, but Drawable invalidates itself when its bounds change from a non-empty rectangle, so two different rectangles on each pass would keep requesting redraws. Computing into gifBounds first and applying it once means the bounds settle after the first draw at a given size. Reusing one Rect also avoids allocating on every frame, in the same spirit as the existing clipRect.

Cropping brings a new obligation: the bounds now reach past the target. A view's canvas is often clipped to the view already, but that depends on the parent, and draw accepts any canvas. So in crop mode without a radius I save the canvas, clip to (0, 0, width, height), draw and restore. Stretch and fit never exceed the target, so without a radius they keep the direct draw call and pay for no extra save.

With a radius, the path clip normally contains the overflow by itself. The path clip is still not something I want to rely on alone, since some canvases may refuse to clip to a path, and a cropped picture would then spill over its neighbours. I therefore apply the plain rectangle clip just before building the path. The restore that already follows the rounded draw undoes both clips together.

The rounded rectangle itself also has to change. Today it is always set to the full width and height. In fit mode at 200 by 100 with radius 12, that would round the corners of the empty area around a square picture and leave the picture's own corners sharp. The new rectangle is the part of gifBounds that lies inside the target: (50, 0, 150, 100) for fit, and (0, 0, 200, 100) for both crop and stretch. For stretch the minimum and maximum calls return the same four values as now.

Rounding deserves a little care. A 300 by 200 animation at 200 by 100 has ratios of about 0.667 and 0.5. Crop gives 200 by 133 with a top of -16 and a bottom of 117, which still covers the whole height; fit gives 150 by 100 from 25 to 175. A very thin picture in fit mode could round to a side of zero and vanish, so each side is held to at least one pixel.

Instances are pooled, so the mode has to be cleared on the way back. recycle already nulls the callback and context and lowers the frame flag, and resetting the mode to STRETCH fits beside those. Without it, a view that never asks for a mode could inherit cropping from an unrelated earlier owner. The consequence for callers is that the mode must be chosen again after each obtain, which the setter's comment states. Passing null to the setter means stretching, and a new choice shows on the next draw, because like setRadius the setter only stores a value.

A test should give a drawable a known intrinsic size, mark a frame ready and read its bounds after draw, pinning the square example in all three modes and the 300 by 200 case for rounding. It should also draw a crop onto a canvas larger than the target and check that pixels outside stay untouched, with and without a radius, and that fit with a radius rounds the picture's own corners. A drawable without an intrinsic size should fill the target, and an instance recycled after cropping should stretch when it is obtained again.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -59,6 +60,16 @@
    */
   private RectF clipRect;
   /**
+   * How draw places the picture in the target area. recycle sets it back to STRETCH, so a pooled
+   * instance never carries the choice of its previous owner.
+   */
+  private ScaleMode scaleMode = ScaleMode.STRETCH;
+  /**
+   * Filled by updateGifBounds on every draw and reused instead of allocating a rectangle per
+   * frame. With CENTER_CROP it can reach past the target area.
+   */
+  private final Rect gifBounds = new Rect();
+  /**
    * Created once per instance and kept across recycles. It is set as the GIF drawable's callback,
    * and handleMessage only marks a frame ready while it is non-null.
    */
@@ -84,6 +95,19 @@
   public static void setFrameReady(AutoGifDrawable drawable, boolean ready)
   {
     drawable.frameReady = ready;
+  }
+
+  /**
+   * Chooses how the picture is placed when its proportions differ from the target area; null means
+   * STRETCH. The choice is used from the next draw on and lasts until recycle, so it has to be
+   * made again after each obtain.
+   */
+  public void setScaleMode(ScaleMode scaleMode)
+  {
+    if (scaleMode != null)
+      this.scaleMode = scaleMode;
+    else
+      this.scaleMode = ScaleMode.STRETCH;
   }
 
   public void setRadius(float radius)
@@ -218,22 +242,28 @@
     this.callback = null;
     this.context = null;
     this.frameReady = false;
+    // The next owner may never choose a mode and must then get the default.
+    this.scaleMode = ScaleMode.STRETCH;
     // Replacing the adapter makes a load still in flight fail the identity check in onImageLoaded,
     // so its drawable is not attached to the reused instance.
     this.imageLoadListener = new ImageLoadListenerAdapter();
   }
 
   /**
-   * Returns true only when gifDrawable is set and frameReady is true. Bounds are reset to width by
-   * height on every call; for example width 200, height 100 and radius 12 clip to a 200 by 100
-   * rectangle with 12-pixel rounded corners.
+   * Returns true only when gifDrawable is set and frameReady is true. Bounds are computed from
+   * width, height and the scale mode on every call, and nothing is painted outside width by
+   * height. Rounded corners follow the visible picture; for example width 200, height 100 and
+   * radius 12 clip to a 200 by 100 rectangle with 12-pixel rounded corners, but a square picture
+   * drawn with FIT_CENTER clips to the centred 100 by 100 rectangle instead.
    */
   public boolean draw(Canvas paramCanvas, int width, int height)
   {
     boolean drawn = false;
     if ((this.gifDrawable != null) && (this.frameReady))
     {
-      this.gifDrawable.setBounds(0, 0, width, height);
+      // Set the final bounds once: changing them twice per draw would invalidate on every pass.
+      updateGifBounds(width, height);
+      this.gifDrawable.setBounds(this.gifBounds);
       if (this.radius != 0.0F)
       {
         if (this.clipPath == null)
@@ -245,7 +275,12 @@
         {
           Path localPath = this.clipPath;
           RectF localRectF = this.clipRect;
-          localRectF.set(0.0F, 0.0F, width, height);
+          // The plain clip keeps a cropped picture inside the area even when the path clip fails.
+          if (this.scaleMode == ScaleMode.CENTER_CROP)
+            paramCanvas.clipRect(0, 0, width, height);
+          // Round the part of the picture that is visible, not the empty margins around it.
+          localRectF.set(Math.max(0, this.gifBounds.left), Math.max(0, this.gifBounds.top),
+              Math.min(width, this.gifBounds.right), Math.min(height, this.gifBounds.bottom));
           localPath.reset();
           localPath.addRoundRect(localRectF, this.radius, this.radius, Path.Direction.CW);
           paramCanvas.clipPath(localPath);
@@ -258,6 +293,15 @@
         paramCanvas.restore();
         drawn = true;
       }
+      else if (this.scaleMode == ScaleMode.CENTER_CROP)
+      {
+        // The picture can be larger than the area here, so cut off what reaches past it.
+        paramCanvas.save();
+        paramCanvas.clipRect(0, 0, width, height);
+        this.gifDrawable.draw(paramCanvas);
+        paramCanvas.restore();
+        drawn = true;
+      }
       else
       {
         this.gifDrawable.draw(paramCanvas);
@@ -265,6 +309,44 @@
       }
     }
     return drawn;
+  }
+
+  /**
+   * Computes gifBounds for a target area of width by height. A drawable without an intrinsic size
+   * has no proportions to keep and fills the area in every mode.
+   */
+  private void updateGifBounds(int width, int height)
+  {
+    int gifWidth = this.gifDrawable.getIntrinsicWidth();
+    int gifHeight = this.gifDrawable.getIntrinsicHeight();
+    if ((this.scaleMode == ScaleMode.STRETCH) || (gifWidth <= 0) || (gifHeight <= 0))
+    {
+      this.gifBounds.set(0, 0, width, height);
+      return;
+    }
+    float scaleX = (float)width / gifWidth;
+    float scaleY = (float)height / gifHeight;
+    float scale;
+    if (this.scaleMode == ScaleMode.CENTER_CROP)
+      scale = Math.max(scaleX, scaleY);
+    else
+      scale = Math.min(scaleX, scaleY);
+    // A very thin picture must not round down to nothing.
+    int scaledWidth = Math.max(1, Math.round(gifWidth * scale));
+    int scaledHeight = Math.max(1, Math.round(gifHeight * scale));
+    int left = (width - scaledWidth) / 2;
+    int top = (height - scaledHeight) / 2;
+    this.gifBounds.set(left, top, left + scaledWidth, top + scaledHeight);
+  }
+
+  public static enum ScaleMode
+  {
+    /** Fills the area exactly and ignores the proportions of the picture; the default. */
+    STRETCH,
+    /** Keeps the proportions, fills the area and cuts off what reaches past it. */
+    CENTER_CROP,
+    /** Keeps the proportions and shows the whole picture centred, leaving margins unpainted. */
+    FIT_CENTER
   }
 
   public static abstract interface AutoGifCallback
